`Screens.settle()` is meant to keep one test's late answers out of the next, but it can return while work is still going. An answer it delivers at the very end may start another load, which nobody waits for, and when its ten seconds run out it returns as if all were well. It should also wait for loads started by delivered answers, and fail when the work does not end, naming the pools still at work. A failing `waitFor` should say, after its own message, which pools were busy, so a slow load can be told from a wrong screen. Existing calls must compile unchanged.

The promise in the comment on `settle` is that a late answer lands in this test and not in the next one's. I read the present lines against that promise and find two ways in which it is not kept. Both are quiet: the method returns normally, the test goes on to stop its server, and whatever goes wrong shows up somewhere else, if it shows at all.

The first is about order. The loop asks whether any of the three pools is busy, and sleeps and drains the main looper only while one is. After the loop there is one more drain, and nothing looks at the pools after it. But that drain is precisely the moment when answers reach the screens, and a screen that has just received its answer is free to ask for more. A list that gets its rows and then loads their pictures is probably the common shape in this app.

Take a list load that ends just before `settle` is called. Its worker has posted the result to the main looper and gone idle. Under the present lines all three `busy` calls give false at `i` = 0, so the loop body never runs. The final `idle()` delivers the rows, the rows start a picture load on one of the `BaseAsyncTask` pools, and `settle` returns with that load running. Had the list load ended during one of the 50 ms sleeps instead, the drain inside the loop would have started the picture load and the loop condition would have noticed it. So the outcome depends on timing, which is the worst property for a helper whose job is to remove timing from tests.

The second is the timeout. After 200 rounds the loop simply stops, and the comment there says openly that the method returns without failing even if a pool is still busy. With a task stuck on a socket, a test spends ten seconds and then carries on exactly as if the screens had settled. The caller has no return value to inspect, and the callers I know of use `settle()` as a bare statement, so nobody learns of it.

For the first problem I want a single step that looks at the pools, drains the looper, and looks again. Only if both looks find the pools idle is the screen at rest. In the example above, the first look is idle, the drain starts the picture load, the second look finds it running, and the step answers no. `settle` sleeps and tries again until the picture has arrived and its delivery starts nothing further.

Two idle looks are still not quite enough. A task started by the drain could be short enough to finish before the second look, leaving its answer posted and undelivered while the pools look idle. `ThreadPoolExecutor` already keeps what I need here: `getTaskCount` covers finished, running and queued tasks. If the sum over the pools is the same before and after the drain, nothing was started in between. If it went from 7 to 8, the step answers no even though both looks were idle, and the next round delivers that answer. The count is described as approximate while tasks are moving, but I only rely on it when both looks are idle, and an error would have to coincide with both.

An alternative is to keep the loop as it is and demand several idle looks in a row with sleeps between them. That would hide most of these cases, but it makes every call slower, including the many where nothing is running, and it still rests on a guess about how long is long enough. The compare-around-the-drain step lets a call with nothing pending return at once, as today.

For the timeout I make `settle` fail. This is a deliberate change in what a caller can observe, and the risk is a screen that legitimately keeps a pool busy for ever, for example by polling. Such a test passes now after a ten second pause and will fail afterwards. I think that is right, because in that situation the promise to the next test is already broken, but the tests that call `settle` still have to be run to see whether any is in that position. `fail` raises an unchecked error, so the declared `InterruptedException` stays the only checked one and existing calls compile as they are.

One consequence needs care in callers. If a test calls `settle` and then stops its server in the same teardown method, a failure in `settle` skips the stop. I do not try to solve that here, since the helper does not know about servers; the failure is loud and names its cause, and a teardown that matters can use a finally block.

The loop is shaped so that the failure follows directly on a look that was not quiet. With `SETTLE_ROUNDS` at 200 there are at most 200 sleeps and 201 looks, so work that ends during the last sleep still counts as settled, and the message describes the pools right after the look that gave up. The total is still about ten seconds, and I compute the figure in the message from the constants so the two cannot drift apart.

A bare "did not settle" would send the reader into a debugger, so the message names each busy pool with the tasks it runs and holds. One stuck picture with three queued behind it reads as "BaseAsyncTask.DUAL_THREAD_EXECUTOR runs 1 and holds 3". For that the pools need names, so I gather them in one small map, which also replaces the three-way condition in the loop. The cast to `ThreadPoolExecutor` moves there and stays as strict as it is in `busy` today. The map is built on each call instead of being kept in a static field, so the pool fields are read only when something asks about them, as now. When nothing is busy the description says so in words, which is possible in a `settle` failure if loads keep starting each other in quick turns.

The same description is worth having when `waitFor` gives up. Today `waitFor(done)` passes an empty message, so twenty seconds of waiting end in an assertion without a word. Whether a pool was still busy is the first thing I want to know: busy means the load is slow or stuck, idle means the answer came and the screen shows something else, or the load never began. I append it after the caller's message, so "no rows" becomes "no rows [background work: no pool busy]".

I keep the sequence in `waitFor` as it is: the loop, then `message.get()`, then one last `done.call()` that decides. The text still comes from the supplier before that last call, and a condition that holds in the loop but not at the end still fails. Only the text of a failure grows; what passes and what fails does not move. The assertion becomes an explicit check with `fail`, so that the pools are described only when there is a failure to explain.

A test of this should pin down three things. A finished task whose posted answer starts a second, slower task must find the second one's answer delivered once `settle` returns. A task held on a latch must make `settle` fail with the pool's name in the text, and the latch must be released afterwards so the pool is free for other tests. And a `waitFor` on a condition that never holds must fail with the caller's message still at the front.

@@ -1,7 +1,8 @@
 /*
  * Opens activities under Robolectric and waits for the app's background work so tests see finished
- * loads. waitFor polls a condition while draining the main looper, and settle polls the app's
- * three thread pools until they are idle, then drains the looper once more. picture and onTop
+ * loads. waitFor polls a condition while draining the main looper, and settle drains it until the
+ * app's three thread pools are idle and the answers they gave have started no further load. Both
+ * fail when their time runs out, and say which pools were still at work. picture and onTop
  * inspect what an image view shows. A launch test calls host, runs a launch method on it, reads
  * the intent with started, passes it to open, then waits with waitFor.
  */
@@ -24,21 +25,35 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening screens the way the app does, and waiting for their background work. */
 public final class Screens {
 
+    /** How long a round of waiting sleeps before it looks again. */
+    private static final int ROUND_MILLIS = 50;
+
+    /** The rounds waitFor gives its condition: about twenty seconds. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** The rounds settle gives the background work: about ten seconds. */
+    private static final int SETTLE_ROUNDS = 200;
+
     private Screens() {
     }
 
-    /** Runs the main looper until done holds (background tasks get up to twenty seconds). */
+    /**
+     * Runs the main looper until done holds (background tasks get up to twenty seconds). A failure
+     * also tells which of the app's thread pools were still at work.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         waitFor("", done);
     }
@@ -50,41 +65,85 @@
 
     /** Like waitFor(done), failing with the message as it reads then (what was last seen). */
     public static void waitFor(Supplier<String> message, Callable<Boolean> done) throws Exception {
-        // 400 rounds of 50 ms give about twenty seconds. The condition is checked before the first
+        // The condition is checked before the first
         // sleep, so one already true returns at once. Each idle runs what worker threads posted to
         // the main looper, so their results reach the screens.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // done is called once more so the assertion sees the latest state, and message.get() runs
+        // done is called once more so the verdict rests on the latest state, and message.get() runs
         // only here, so a supplier reports what it sees at failure.
-        assertTrue(message.get(), done.call());
+        String seen = message.get();
+        if (!done.call()) {
+            fail(seen + " [background work: " + backgroundWork() + "]");
+        }
     }
 
     /**
      * Lets the screens' background loads end (up to ten seconds) and their answers reach the
      * screens, before a test stops its server: a late answer then lands in this test, not in the
-     * next one's.
+     * next one's. Loads that those answers start are waited for too. Fails, naming the pools still
+     * at work, when the time runs out first.
      */
     public static void settle() throws InterruptedException {
-        // 200 rounds of 50 ms give ten seconds. After that the method returns without failing,
-        // even if a pool is still busy.
-        for (int i = 0; i < 200 && (busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(BaseAsyncTask.THREAD_POOL_EXECUTOR)
-                || busy(BaseAsyncTask.DUAL_THREAD_EXECUTOR)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Delivers results posted by tasks that ended during the last sleep, and also runs when
-        // the pools were idle from the start.
+        // quiet comes first in each round, so answers already posted are delivered even when the
+        // pools are idle from the start, and work that ends in the last sleep still counts.
+        for (int i = 0; !quiet(); i++) {
+            if (i == SETTLE_ROUNDS) {
+                fail("background work still going after " + SETTLE_ROUNDS * ROUND_MILLIS / 1000 + " seconds: "
+                        + backgroundWork());
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Delivers what the pools posted to the main looper, and tells whether they were idle before
+     * and got nothing new to do by it: a screen given its answer may start the next load.
+     */
+    private static boolean quiet() {
+        boolean wasIdle = idle();
+        long before = handed();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Whether the pool (the app's, or its image loader's) runs or holds a task. */
-    private static boolean busy(Executor executor) {
-        // The cast requires a ThreadPoolExecutor; any other Executor throws ClassCastException. A
-        // task counts while it runs or waits in the queue.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The count catches a task that was started by the looper's work and ended before this
+        // second look: its answer is posted, but not delivered yet.
+        return wasIdle && idle() && handed() == before;
+    }
+
+    /** Whether no pool runs or holds a task. */
+    private static boolean idle() {
+        return pools().values().stream().noneMatch(Screens::busy);
+    }
+
+    /** How many tasks the pools have been handed so far, ended ones included. */
+    private static long handed() {
+        return pools().values().stream().mapToLong(ThreadPoolExecutor::getTaskCount).sum();
+    }
+
+    /** What each busy pool runs and holds, for the text of a failure. */
+    private static String backgroundWork() {
+        StringJoiner work = new StringJoiner(", ").setEmptyValue("no pool busy");
+        pools().forEach((name, pool) -> {
+            if (busy(pool)) {
+                work.add(name + " runs " + pool.getActiveCount() + " and holds " + pool.getQueue().size());
+            }
+        });
+        return work.toString();
+    }
+
+    /** The pools that screens load on (the app's, and its image loader's), by name. */
+    private static Map<String, ThreadPoolExecutor> pools() {
+        // The casts require ThreadPoolExecutors; any other Executor throws ClassCastException.
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("AsyncTask.THREAD_POOL_EXECUTOR", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("BaseAsyncTask.THREAD_POOL_EXECUTOR", (ThreadPoolExecutor) BaseAsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("BaseAsyncTask.DUAL_THREAD_EXECUTOR", (ThreadPoolExecutor) BaseAsyncTask.DUAL_THREAD_EXECUTOR);
+        return pools;
+    }
+
+    /** Whether the pool runs a task or holds one in its queue. */
+    private static boolean busy(ThreadPoolExecutor pool) {
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
